The eight checkClockDirection methods can report something the clock did not do. The "earlier" and "same" questions are each answered from a different moment, so a clock that steps back between them is announced as moving forward. Each call should give one verdict that follows from a single comparison of two moments, in all eight methods alike, with the three messages worded as they are.

Each checkClockDirection method stores one clock reading in l and then calls System.currentTimeMillis() again inside each condition. The less-than test gets a second reading, and if it fails, the equality test gets a third. The else branch is meant to say that time has advanced, but it is really reached when the second reading was not below l and the third was not equal to l. Those are statements about two different moments, and together they do not imply that anything moved forward.

Concrete values show it. With l = 5000, a second reading of 5000 and a third of 4990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock never went past 5000 and has just gone back. With a second reading of 5001 and a third of 5000, it prints "Time stood still!" after having seen the clock ahead. If both tests share the second reading, the first case prints "Time stood still!" and the second prints the forward message, and each is true of the pair that was compared.

So I take the second reading once, into a local called now, directly after l, and let both conditions use it. With two fixed numbers, below, equal and otherwise cover every case, and the else branch then really means now is greater than l. Adding a third explicit test for greater-than while still reading the clock each time would not help, because a call could then match no branch and print nothing. System.nanoTime() is not an option either: it is meant for elapsed time and is not the wall clock, so the backwards message would lose its purpose. I also leave out a shared helper, since the copies are deliberately standalone and a local variable is enough.

There is one visible shift. Today a call with readings 5000, 5000 and 5001 prints the forward message, because the third reading has ticked over. Afterwards the same start prints "Time stood still!", since the comparison ends at the second reading. That message may therefore turn up a little more often, which is correct at millisecond resolution. A step back that happens after the second reading goes unnoticed, which is acceptable for a check of two moments. The message texts and the order of the branches stay the same.

All eight copies need the same treatment, because the class comment promises that copies in a group are identical. That comment also speaks of later readings in the plural, and the explanation inside checkClockDirection1 describes two or three further readings, so both have to be reworded. The methods read the system clock directly, so a test cannot force particular values; it can capture standard output and pin down that each copy prints exactly one of the three lines per call. The guarantee that the verdict is consistent has to come from reading the code.

@@ -1,7 +1,7 @@
 /*
  * Holds numbered copies of five unrelated routines that share no fields or other state, so call
  * order never matters. Static greeters print a constant line, and clock checks compare a first
- * wall-clock reading with later ones. Date getters return a new Date per call, throwers always
+ * wall-clock reading with a second one. Date getters return a new Date per call, throwers always
  * raise a RuntimeException wrapping a checked Exception, and loops spin through ten empty steps.
  * Copies in a group are identical. This class has ten greeters, eight clock checks, six date
  * getters, ten throwers and six loops.
@@ -48,17 +48,15 @@
 
     // Time entry points (checkClockDirection)
     public void checkClockDirection1() {
-        // Captures wall-clock milliseconds once; the value l is then held constant while each test
-        // below reads the clock anew.
-        long l = System.currentTimeMillis();
-
-        // Two or three further readings follow: one for this less-than test, and one more for the
-        // equality test only if this test fails. Example: with l = 5000, a second reading of 5000
-        // fails here, and a third reading of 5000 matches, so "Time stood still!" prints. If the
-        // third reading is 5001, the else branch prints instead.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        // Reads the wall clock exactly twice; both tests below compare this same pair of values.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Example: with l = 5000, a now of 5000 prints "Time stood still!", and a now of 5001
+        // reaches the else branch, which therefore always means that now is greater than l.
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,10 +64,11 @@
 
     public void checkClockDirection2() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,10 +76,11 @@
 
     public void checkClockDirection3() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,10 +88,11 @@
 
     public void checkClockDirection4() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,10 +100,11 @@
 
     public void checkClockDirection5() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
     public void checkClockDirection6() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void checkClockDirection7() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
      */
     public void checkClockDirection8() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        long now = System.currentTimeMillis();
+
+        if (now < l)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
